Pinching a shape in the collage editor has no bounds. Squeezing the fingers together can shrink a shape until it is a dot that a finger can no longer hit, so it can never be selected or enlarged again. Spreading them can blow a shape up far beyond the page. The editor should let the app set an optional smallest and largest size for shapes during pinch scaling, with either side left unlimited. Without any limits set, it should keep behaving as it does now. Dragging and twisting should work as before.

In the ZOOM branch of the touch listener, each move measures the distance between the two pointers. If that distance is over 10 px, the selected shape is scaled by the ratio of the new distance to zoomDistance, and zoomDistance is then reset to the new distance. The scale is relative to the previous step, so small steps compound with no ceiling and no floor. The only guard is the 10 px pointer distance, and it limits the fingers, not the shape. A user who pinches inward for long enough ends up with a shape of a few pixels. The listener selects the shape on ACTION_DOWN through findItemAt, which depends on contains(x, y), so a shape that small is very hard to pick up again. Pinching outward has the same problem in reverse: the shape keeps growing well past the square page.

The fix belongs in the scale step itself. I want an option on the view holding two limits in pixels, a minimum and a maximum. Zero on either side means no limit, and both default to zero, so a view nobody configures scales exactly as it does today. The size I measure is the longer side of the shape's bounds as returned by getBounds(), the same RectF the view already exposes through getItemBounds. Using the longer side means a long, thin shape is not stopped early by its short side. It also matches how a user sees a shape's size.

The Shape API I can rely on has no absolute scale. It offers scale(factor), translate, rotate, contains and getBounds. So the limit has to be applied to the relative factor before it is passed to scale. I'll add a private helper that takes the shape and the proposed factor. It reads the current longer side, computes the target size as current times factor, clamps the target, and returns target divided by current. When neither limit is set it returns the factor untouched without even reading the bounds, so the unlimited path does exactly what it does now.

I could instead undo a scale after the fact when the bounds come out too large or too small. That would mean scaling twice per move and showing a shape that briefly overshoots. I could also clamp zoomDistance rather than the shape, but zoomDistance tracks the fingers and says nothing about how big the shape is. Clamping the factor once before applying it is the only approach that needs no extra Shape methods and keeps each step a single call.

One edge case needs thought: a shape that is already outside the range. That happens when limits are set after shapes have been sized, or when a layout places a large shape. If I clamp straight to the limit, the first pinch step would snap the shape to the limit even though the user only moved a finger slightly. So the upper clamp uses the larger of maxItemSize and the current size. A shape already above the maximum can shrink but cannot grow further. The lower clamp mirrors this with the smaller of minItemSize and the current size. Nothing ever jumps; the limits only stop movement away from the allowed range.

Empty bounds are a second edge case. If the longer side is zero or negative, dividing by it would produce infinity or NaN and break the shape's transform. In that case the helper returns the factor unchanged. A degenerate shape then behaves as it does today rather than being corrupted.

The baseline update also matters. When a step is clamped, zoomDistance still moves to the new pointer distance, as the existing code does right after scaling. That is what I want. If the user pinches in past the minimum and then starts spreading, the next step's ratio is above 1 relative to the clamped position, so the shape grows immediately. The user does not have to spread back over the dead zone first.

Here is an example with only a minimum of 40 px. A selected shape has a longer side of 100 px, and the fingers jump from 200 to 50 px apart in one move. Today the factor is 50/200 = 0.25 and the shape becomes 25 px. With the limit, the target 25 is raised to 40 and the returned factor is 0.4, so the shape stops at 40 px. With only a maximum of 600 px, a 500 px shape pinched from 200 to 300 px apart would today scale by 1.5 to 750 px. Now the target is cut to 600 and the factor becomes 1.2.

I must not lose the redraw for rotation. In the ZOOM branch, the rotation under lastPointers does not set shouldInvalidate on its own; it relies on the scale block having set it whenever the pointers are more than 10 px apart. So even when the clamped factor comes out as exactly 1, I keep shouldInvalidate = true in that block and still call scale. Scaling by 1 costs nothing, and skipping the invalidate would leave twists undrawn while the shape sits at a limit.

The public surface is a single setter that takes both limits, plus two getters. I prefer setting both together because the setter can then check that the minimum is not above the maximum when both are set. With separate setters, the order of calls would matter for that check. The setter rejects negative values and NaN with IllegalArgumentException. The view throws nothing today, but silently accepting a NaN would turn every comparison false and quietly disable the limit, which is harder to track down than an immediate exception. Zero stays valid on either side as the way to say unlimited.

Nothing else in the view changes. Dragging in DRAG mode does not touch size. rotateItem and the twist rotation leave scale alone. setStyle, refresh, setItems and the selection handling are untouched. The existing calls from the edit activity (setStyle, setItems, refresh, clearSelection, rotateItem, getSelectedPolygonIdx) keep their signatures and results. The limits are plain fields on the view, not on PageStyle, so no stored style format changes. I also update the class comment, the zoomDistance comment and the comment in the zoom branch, because they describe the scale as the plain ratio and that is now true only without limits.

One caveat: getBounds probably returns the axis-aligned box of the transformed shape. If so, rotating a shape changes its longer side slightly even at a constant scale, and a shape right at a limit may find that a twist lets it grow or shrink a little. That seems acceptable for a touch gesture, but whoever tests this should check what getBounds reports for a rotated shape.

A test should pin down several things. Without limits, a pinch scales exactly as before. With a minimum, the longer side of getItemBounds never drops below it after a large inward pinch. With a maximum, it never rises above it. A shape already above the maximum can still be shrunk by a pinch. The setter should throw for a negative value, for NaN, and for a minimum greater than the maximum, and should accept zero on either side.

@@ -4,7 +4,8 @@
  * the topmost shape under the finger; later moves translate it, or scale and rotate it once a
  * second pointer is down. Drawing is handed to a PageRenderer that holds the same item list and
  * PageStyle, so setItems and setStyle update both. Selection changes go to an optional
- * OnSelectListener as the new index, or -1 for none.
+ * OnSelectListener as the new index, or -1 for none. Pinch scaling can be kept within optional
+ * minimum and maximum item sizes, measured on the longer side of a shape's bounds.
  */
 package com.pridano.photocollage.view;
 
@@ -53,9 +54,20 @@
 	private float lastPointers[];
 	PointF zoomCenter = new PointF();
 	/**
-	 * Pointer distance at the previous scale step; each move scales by the ratio to it.
+	 * Pointer distance at the previous scale step; each move scales by the ratio to it, cut short
+	 * at minItemSize and maxItemSize when those are set.
 	 */
 	float zoomDistance = 1.0f;
+	/**
+	 * Smallest size in pixels, on the longer side of its bounds, that a pinch may shrink the
+	 * selected shape to; 0 means no lower limit.
+	 */
+	private float minItemSize = 0f;
+	/**
+	 * Largest size in pixels, on the longer side of its bounds, that a pinch may grow the
+	 * selected shape to; 0 means no upper limit.
+	 */
+	private float maxItemSize = 0f;
 	
 	private PageRenderer renderer;
 	private PageStyle style;
@@ -123,8 +135,11 @@
 						if (newDistance > 10f) {
 							// The scale is relative to the previous step: fingers going from 200
 							// to 220 px apart scale by 1.1, then 220 becomes the new baseline.
-							float scale = newDistance/zoomDistance;
-							items.get(selectedIndex).scale(scale);
+							// The step is cut short at the item size limits, but the baseline
+							// still moves, so pinching back the other way responds at once.
+							Shape item = items.get(selectedIndex);
+							float scale = limitScale(item, newDistance/zoomDistance);
+							item.scale(scale);
 							zoomDistance = GestureMath.distance(event.getX(0), event.getY(0),
 									event.getX(1), event.getY(1));
 							shouldInvalidate = true;
@@ -174,6 +189,30 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Cuts a relative scale step short so the longer side of the shape's bounds ends up within
+	 * minItemSize and maxItemSize. A shape already outside a limit may still move towards it but
+	 * not further away, so it never jumps. Shapes with empty bounds scale freely.
+	 */
+	private float limitScale(Shape item, float scale) {
+		if (minItemSize <= 0 && maxItemSize <= 0) {
+			return scale;
+		}
+		RectF bounds = item.getBounds();
+		float current = Math.max(bounds.width(), bounds.height());
+		if (current <= 0) {
+			return scale;
+		}
+		float target = current * scale;
+		if (maxItemSize > 0) {
+			target = Math.min(target, Math.max(maxItemSize, current));
+		}
+		if (minItemSize > 0) {
+			target = Math.max(target, Math.min(minItemSize, current));
+		}
+		return target / current;
+	}
 
 	public EditorView(Context context) {
 		super(context);
@@ -236,6 +275,23 @@
 		this.selectListener = selectListener;
 	}
 	
+	/**
+	 * Sets the smallest and largest size in pixels, measured on the longer side of a shape's
+	 * bounds, that pinch scaling may bring the selected shape to. Pass 0 for either to leave that
+	 * side unlimited. Shapes already outside the range are not resized; the limits apply only to
+	 * later pinch steps.
+	 */
+	public void setItemSizeLimits(float minSize, float maxSize) {
+		if (Float.isNaN(minSize) || Float.isNaN(maxSize) || minSize < 0 || maxSize < 0) {
+			throw new IllegalArgumentException("Item size limits must be zero or positive");
+		}
+		if (minSize > 0 && maxSize > 0 && minSize > maxSize) {
+			throw new IllegalArgumentException("Minimum item size is larger than maximum");
+		}
+		minItemSize = minSize;
+		maxItemSize = maxSize;
+	}
+	
 	public void rotateItem(int index, float angle) {
 		// Shapes without an image path are left unrotated and nothing is redrawn.
 		if (items.get(index).imagePath != null) {
@@ -262,6 +318,20 @@
 	
 	public int getSelectedPolygonIdx() {
 		return selectedIndex;
+	}
+	
+	/**
+	 * Returns the lower pinch size limit in pixels, or 0 when there is none.
+	 */
+	public float getMinItemSize() {
+		return minItemSize;
+	}
+	
+	/**
+	 * Returns the upper pinch size limit in pixels, or 0 when there is none.
+	 */
+	public float getMaxItemSize() {
+		return maxItemSize;
 	}
 	
 	private void init() {
